A booth on the map can never be hit by a tap. Its outline is read when it is built, but only the centre is kept, and every point test on it fails. Screens that want people to pick a booth by touching it need that outline to count. Let a caller choose, per booth, that points inside its outline are hits, with an optional extra margin for small booths, either at creation or later. A caller should also be able to tell whether a booth has a usable outline. Booths nobody opts in must keep failing every point test.

The booth works out a rectangle from its shape string in the five-argument constructor, calls it tapBox, and then uses it only for centerX and centerY. Once the constructor returns, the rectangle is gone. What remains is x and y, a single point with no extent. The name suggests that somebody meant the rectangle for touch handling, but nothing of the sort survives construction, so the object has no way to answer whether a given point falls on it.

The other half of the gap is contains, which returns false without looking at its argument. The comment above it says plainly that point hit tests always fail for a booth. The cause is therefore twofold: the data needed for a real answer is discarded early, and the method that should give the answer is a constant. Both have to change together, because a better contains has nothing to compare against while the edges are missing.

My first thought is simply to make contains truthful for every booth that has a box. I decide against that as a default. The header comment says most SelectableItem members of a booth return null, false or do nothing, so map code that suddenly finds a booth under a finger could probably receive an item it is not prepared to handle. Turning that on silently for all booths is a behaviour change that existing screens have not agreed to.

So tapping becomes something a caller asks for. A boolean field starts as false, which Java gives for free both in the empty constructor and in the five-argument one. While it is false, contains returns false before it touches the point or the edges, which is exactly the present result for any argument, null included. A screen that is ready for booth hits switches it on for the booths it cares about.

For the extent I consider keeping the RectF itself, which would let me call its own contains. The trouble is that a booth is Serializable and RectF is not, so a RectF field would break serialization of any booth that has a box. Marking it transient would avoid the failure, but a booth restored from its serialized form would then quietly lose its outline. Four plain float fields for the edges have neither problem, and they match how x and y are already held.

The comparison follows the convention RectF uses: the left and top edges belong to the box, the right and bottom edges do not. That way two booths that share a wall do not both claim a point lying exactly on it when neither has a margin. I also require the left edge to be less than the right and the top less than the bottom before any point can match, again as RectF does. A box without area is treated as no box at all.

That area check deserves to be a public question of its own. When the shape yields no rectangle, x and y stay 0, and nothing about a position of 0 and 0 tells a caller whether the booth really sits there or simply has no shape. With the edges kept, four zeros fail the check, so a caller can find out up front that switching tapping on for such a booth would achieve nothing. It needs no extra flag, since the edges already carry the information.

Small booths are the reason for the margin. A stand drawn as a narrow rectangle is hard to hit with a finger, and the booth is a sensible place to allow for that because it is the one that knows its edges. The margin widens the box equally on all four sides and is expressed in the same units as x and y. It defaults to 0, so a caller who only wants the exact outline does not have to think about it.

A negative margin would shrink the box and could turn it inside out, which nobody would want from a setting meant to make tapping easier. I store anything that is not greater than 0 as 0. Writing the test in that direction also takes care of NaN, since a comparison with NaN is false and the fallback applies. Throwing an exception seems heavy for a touch allowance, and the getter lets a caller see the value that is actually in force.

Take the box from the constructor comment, (10,20) to (30,60), whose centre is (20,40). Today contains gives false for the point (12,25), although it is clearly inside. With tapping on and no margin it gives true, because 12 lies between 10 and 30 and 25 lies between 20 and 60. With tapping left off, the same point still gives false, and x and y are still 20 and 40 either way.

Now take the point (33,40) on that booth. It is false today, and it stays false with tapping on and a margin of 0, since 33 is beyond 30. With a margin of 5 the horizontal range becomes 5 up to but not including 35, so the point is a hit. The point (30,40) shows the edge rule: it misses at margin 0 because the right edge is excluded, and it hits at margin 5.

The search dialog creates booths through the five-argument constructor in a single return expression. That signature and its results stay as they are, so its booths remain untappable until someone decides otherwise. For code written in the same style, I add a second constructor that takes the margin as a final argument and switches tapping on. It delegates to the existing one and then goes through the setters, so the rule about margins lives in one place only.

Two things still have to be checked around this. The points handed to contains should be in the same coordinate space as x and y; that is probably so, but a screen should confirm it before opting in. The serialized form also gains six fields, which matters only if booths are stored across app versions rather than passed between screens. Where margins make neighbouring booths overlap, both report a hit, and choosing between them remains the caller's job.

Tests should pin the default first: a booth from the five-argument constructor misses its own centre. With tapping on, they should cover an inside point, both the included and the excluded edges, and a margin that turns a near miss into a hit. A negative margin should read back as 0. A booth from the empty constructor should report no usable box and never be hit, even with a large margin. A round trip through serialization should preserve both the outline and the setting.

@@ -3,7 +3,7 @@
  * name, map id and reference id. Its position is the centre of a box derived from a shape string
  * when the object is built. Most SelectableItem members return null, false or do nothing; a booth
  * supplies only its title, name, position, map id, reference id, item type BOOTH and
- * path-findability.
+ * path-findability, and, once a caller switches tapping on, a point hit test against that box.
  */
 package com.alsadex.models;
 
@@ -27,6 +27,17 @@
     private float       x;
     private float       y;
 
+    // Edges of the box that the position is taken from. They are kept as plain floats because a
+    // booth is Serializable and RectF is not. All four stay 0 when there is no box.
+    private float       boxLeft;
+    private float       boxTop;
+    private float       boxRight;
+    private float       boxBottom;
+
+    // Tapping is off unless a caller asks for it. The margin widens the box on every side.
+    private boolean     tappable;
+    private float       tapMargin;
+
     public GEBooth() {}
 
     public GEBooth(Long boothId, String mapId, String boothName, String mapName, String innerbox) {
@@ -37,13 +48,30 @@
         this.boothName      = boothName;
         this.mapName        = mapName;
 
-        // If ShapeUtils yields no box, x and y stay 0. For a box from (10,20) to (30,60), the
-        // point becomes (20,40).
+        // If ShapeUtils yields no box, x, y and the box edges stay 0. For a box from (10,20) to
+        // (30,60), the point becomes (20,40).
         final RectF tapBox = ShapeUtils.getOuterBox(innerbox);
         if (tapBox != null) {
             this.x = tapBox.centerX();
             this.y = tapBox.centerY();
+
+            this.boxLeft    = tapBox.left;
+            this.boxTop     = tapBox.top;
+            this.boxRight   = tapBox.right;
+            this.boxBottom  = tapBox.bottom;
         }
+    }
+
+    /**
+     * Builds a booth that can be tapped from the start, with its box widened by tapMargin on every
+     * side. Pass 0 to use the box as it is.
+     */
+    public GEBooth(Long boothId, String mapId, String boothName, String mapName, String innerbox,
+                   float tapMargin) {
+        this(boothId, mapId, boothName, mapName, innerbox);
+
+        setTappable(true);
+        setTapMargin(tapMargin);
     }
 
     public void setMapId(String mapId) {
@@ -67,6 +95,42 @@
     }
 
     /**
+     * Whether this booth answers point hit tests. False until a caller switches it on.
+     */
+    public boolean isTappable() {
+        return tappable;
+    }
+
+    /**
+     * Switches point hit tests on or off. Switching them on has no effect on a booth without a
+     * usable box, see hasTapBox().
+     */
+    public void setTappable(boolean tappable) {
+        this.tappable = tappable;
+    }
+
+    /**
+     * Distance by which the box is widened on every side, in the same units as x and y.
+     */
+    public float getTapMargin() {
+        return tapMargin;
+    }
+
+    /**
+     * A margin makes small booths easier to hit. Anything that is not above 0 counts as 0.
+     */
+    public void setTapMargin(float tapMargin) {
+        this.tapMargin = tapMargin > 0 ? tapMargin : 0;
+    }
+
+    /**
+     * Whether the shape string gave a box with an area, so that a point can fall inside it.
+     */
+    public boolean hasTapBox() {
+        return boxLeft < boxRight && boxTop < boxBottom;
+    }
+
+    /**
      * This method and the Lns-related getters return null, so callers receive no plans or Lns data
      * from a booth.
      */
@@ -154,10 +218,19 @@
     }
 
     /**
-     * Point hit tests always fail for a booth.
+     * Point hit tests fail unless tapping is switched on and the booth has a usable box. The point
+     * must then lie in the box widened by the tap margin; as with RectF, the left and top edges
+     * are inside and the right and bottom edges are outside.
      */
     @Override
     public boolean contains(PointF p) {
-        return false;
+        if (!tappable || !hasTapBox()) {
+            return false;
+        }
+
+        return p.x >= boxLeft - tapMargin
+                && p.x < boxRight + tapMargin
+                && p.y >= boxTop - tapMargin
+                && p.y < boxBottom + tapMargin;
     }
 }
